Links inside a topic page do not behave well. There is no in-page navigation: a link to another page stored in the app's files probably gets handed to the system instead of opening in the topic view, and back always leaves the topic. Pages in the app's own files should open in place, and back should step back through them. The up arrow should still go straight to the topic list, and outside links should open in another app.

The topic screen builds its HTML from the shared header, the page body and the footer. It loads that HTML with loadDataWithBaseURL, and the base URL is the app's files directory, so relative links resolve to file:// addresses there. The WebView only gets a WebChromeClient and no WebViewClient. Without a WebViewClient, a tapped link is probably offered to the system rather than loaded in the view, and a bare file:// URI is a poor thing to hand to other apps. The back handling has a second gap. onBackPressed always starts TopicListActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls showInterstitial, and the up arrow calls onBackPressed too. Even if the user had moved to a second page inside the topic, back would leave the whole topic and show an ad.

I will give the WebView an anonymous WebViewClient. Its shouldOverrideUrlLoading returns false when the URL starts with the same baseUrl string used for loading, so those pages stay in the view. For any other URL it fires an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException so a link no app can handle does nothing instead of crashing. I reuse baseUrl rather than checking for the "file://" scheme alone, because the app should only keep its own directory in place. The variable is assigned once, so the anonymous class can capture it. One alternative is the default WebViewClient, which loads everything in place. I reject it because it would also pull web links into this screen, where the interstitial and back logic assume app content.

onBackPressed now looks up R.id.web_view and calls goBack when canGoBack is true. Only when there is no history does it call a new private returnToTopicList, which holds the old intent with HOME_ID, the flag and the interstitial unchanged. I considered having the up arrow step back through the pages as well. I rejected that because up means "go to the parent screen". onOptionsItemSelected therefore calls returnToTopicList directly. Its comment, which said it shares the back path, and the Javadoc on onBackPressed both have to be reworded. Three imports are also needed: ActivityNotFoundException, Uri and WebViewClient.

Here are some examples. A topic page links to "tenses.html". Today the tap probably leaves the WebView. With the new client, the view loads the page at the files-directory base plus "tenses.html". A back press then returns to the topic page with no intent and no interstitial, and a second back press goes to the topic list as before. An https link fails the base-URL check and opens in whatever app views it. Pressing back on a freshly opened topic behaves exactly as today, because canGoBack is false. That matters because the existing tests call onBackPressed on fresh activities.

A test should pin down a few things. With no WebView history, onBackPressed still starts TopicListActivity with the stored HOME_ID. After a navigation inside the files directory, back stays on this activity. The up arrow leaves even when there is history.

@@ -8,14 +8,17 @@
  */
 package com.zalvolix.englishgrammarapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalvolix.englishgrammarapp.data.enums.TopicListEnum;
 import com.zalvolix.englishgrammarapp.data.pages.main.ActiveVsPassivePage;
@@ -78,6 +81,22 @@
         // Enable JavaScript to work properly
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps links into the app's files directory inside this WebView, so back can return to
+        // the topic; any other link is handed to an app that can view it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(baseUrl)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link, so stay on the current page
+                }
+                return true;
+            }
+        });
         // Exposes the inner bridge to page scripts as the global object "app", for example
         // app.attendQuizApp(id). Only methods annotated with @JavascriptInterface can be called
         // from the page.
@@ -171,13 +190,26 @@
     }
 
     /**
-     * Replaces the default back behaviour instead of calling super. With FLAG_ACTIVITY_CLEAR_TOP,
-     * an existing TopicListActivity in the task is brought forward and the activities above it,
-     * this one included, are finished. The interstitial is requested after the navigation has
-     * started.
+     * Replaces the default back behaviour instead of calling super. If the WebView has followed a
+     * link inside the topic, back first returns to the previous page there; otherwise it leaves
+     * for the topic list.
      */
     @Override
     public void onBackPressed() {
+        WebView webView = findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        returnToTopicList();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, an existing TopicListActivity in the task is brought forward
+     * and the activities above it, this one included, are finished. The interstitial is requested
+     * after the navigation has started.
+     */
+    private void returnToTopicList() {
         Intent intent = new Intent(this, TopicListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Passes the saved HOME_ID through, or an empty string if none has been stored.
@@ -189,10 +221,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Routes the action bar's up arrow through the same custom back path as the hardware
-            // back key.
+            // The action bar's up arrow always leaves for the topic list, even when the WebView
+            // has pages to step back through.
             case android.R.id.home:
-                onBackPressed();
+                returnToTopicList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
